The statistics screen tests only ever record a single game offline, so nothing checks that the local totals add up across several games or that a game is counted under the right opponent. A regression that overwrote an opponent's row with the latest game, or filed every game under the wrong opponent, would still pass today. I want the offline tests to show that repeated games against one opponent accumulate in both that opponent's row and the overall total, and that a game against one opponent leaves the other opponents' rows untouched. The existing assertions must all stay.

The offline test records exactly one game, a win with a skunk against the brutal computer, then opens the stats screen from the home button. It asserts four adapter rows, a total of 1 win and 1 skunk in row 0, the label "Total for Brutal" in row 3 and a percentage of "100" there. With a single game, every win and skunk count it checks is 1, and 1 is also what you would get if the local code just copied the latest game into the row instead of summing. So the test cannot tell summing apart from overwriting.

It also says nothing about attribution. The only game is against Brutal and the only opponent row it reads is Brutal's. If the local path put every game under row 3 whatever its opponent, or under every row, the test would not notice. The online test is no help here. It reads only row 0, and its totals come from the server, not from the local database.

So I want two new offline cases. The first records two identical brutal games, each built with the same constructor arguments as the existing offline test, and so each a win with a skunk. With summing, row 0 shows "2" wins and "2" skunks, and row 3 shows "2" wins, "2" skunks and still "100" percent, since both games are wins. Under overwriting, the same rows would show "1" and "1". That difference is exactly what the test has to pin down. Percent alone cannot expose it, which is why I check the raw counts as well.

The second case records one game against the challenging computer. I reuse the constructor arguments the online test already uploads for that opponent, because those are known to give a win. The total row must read "1" win and Brutal's row must read "0". I do not know which of rows 1 and 2 belongs to Challenging, and guessing its label would tie the test to text I have not seen. So I walk rows 1 up to the adapter count and require exactly one row whose wins read "1". Together with Brutal at "0", that shows the game landed in a single opponent row, and not Brutal's. I deliberately assert nothing about skunks or percentages there. A percentage for an opponent with no games could be rendered in more than one way, and I would rather not pin that down here.

Writing two more offline tests means repeating three pieces of set-up a third and fourth time. One is the shadowOf call that clears the active network info. Another is the click on statsBtn followed by building ShowStatsActivity from the next started intent. The last is getView(position, null, list) on the adapter. I pull each into a small private static helper next to text(): one hides the network, one opens the stats screen from a HomeActivity, one builds a row view.

The existing offline test switches to the network helper and the opening helper. Its comment about why clearing the network matters stays above the call, and every assertion stays as it is. The online test uses the opening helper too. Its wait for the adapter and the avatar file follows unchanged, because the helper only replaces the click and the build, not anything asynchronous.

I leave the existing getView calls alone rather than rewriting them through the row helper. They read the same either way, and touching them adds nothing to this purpose. The new tests use the helper because they read rows in a loop.

I considered a second online test instead, for example uploading two games and checking that the server's totals read "2". The server is a ClassRule shared by every test in the class, though. I cannot be sure whether its state is keyed per player id or shared across tests. An extra online test could therefore disturb the existing online test's expectation of exactly "1" win, depending on run order. The offline path reads the local database, which Robolectric probably gives each test afresh. That makes it the safer place to check accumulation and attribution.

Edge cases: both new tests must hide the network before building HomeActivity, just as the existing offline test does. Otherwise home might try to fetch a player id and upload the recorded games, and the local table would empty before the stats screen reads it. The online test shows that the table does empty after an upload. The new tests also assert the adapter count of 4 first, so a missing row fails with a clear message and not an index error from getView. The loop runs from position 1 while position is less than getCount(), which with four rows covers rows 1, 2 and 3. That includes Brutal's row, so the "exactly one" count genuinely excludes Brutal only in combination with the separate "0" assertion on row 3.

Comments need mending. The ClassRule's note says "Both tests share the server" and "the offline test", which becomes false with four tests. It should read that all tests share it and that the offline tests only hide the network. The header comment describes only the single-game offline check and the online flow. It gains a sentence saying that games against one opponent add up, in that opponent's row and in the total, and that a game counts only for its own opponent.

I add no imports. Application, Context, ConnectivityManager, ListView, View, Robolectric, RuntimeEnvironment, Stat, OpponentType, endGame and the assertions are all already imported. Every helper is private to this test class, so nothing elsewhere relies on it.

@@ -1,6 +1,8 @@
 /*
  * Tests ShowStatsActivity as opened from the home screen's stats button. Without an active network
- * it shows rows read from the local database. With the StandInServer rule running, the home screen
+ * it shows rows read from the local database; games against one opponent add up in that opponent's
+ * row and in the total, and a game counts for its own opponent's row only. With the StandInServer
+ * rule running, the home screen
  * first gets a player id, a finished game is recorded through ShowTopStatActivityTest.endGame and
  * uploaded, and the screen then shows the server's totals and saves the custom avatar into the
  * files dir. Row views are built straight from the adapter and are read through text().
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowStatsActivityTest {
 	/**
-	 * Both tests share the server, and the offline test only hides the network from the app.
+	 * All tests share the server, and the offline tests only hide the network from the app.
 	 */
 	@ClassRule
 	public static StandInServer server = new StandInServer();
@@ -52,19 +54,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hides the network from the app by clearing the active network info.
+	 */
+	private static void goOffline(Application app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Presses the home screen's statistics button and starts the activity it asked for.
+	 */
+	private static ShowStatsActivity openStats(HomeActivity home) {
+		home.findViewById(R.id.statsBtn).performClick();
+		return Robolectric.buildActivity(ShowStatsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds the row view at the given position straight from the list's adapter.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void withoutNetworkHomeShowsTheLocalStatistics() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With no active network info the app sees no connection, so both home and the stats
 		// screen take the local path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(app);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// One finished game against the brutal computer, recorded as the game screen records it,
 		// gives the single win and skunk that the totals check.
 		endGame(new Stat(app, false, 0, OpponentType.COMPUTER_BRUTAL, 80, 121, 0, 0, 1, 1, 0, 0, 0, 9, 20, new Date(), home.deviceUuid, true));
 
-		home.findViewById(R.id.statsBtn).performClick();
-		ShowStatsActivity stats = Robolectric.buildActivity(ShowStatsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ShowStatsActivity stats = openStats(home);
 		assertTrue(text(stats.getWindow().getDecorView(), R.id.statsHeadingText).startsWith("Local Statistics as of "));
 		ListView list = stats.findViewById(android.R.id.list);
 		// Row 0 holds the total for all opponents and row 3 holds Brutal's.
@@ -95,8 +118,7 @@
 		// avatarImage.png.
 		prefs.edit().putString("customavatar_preference", "0a0b0c").commit();
 
-		home.findViewById(R.id.statsBtn).performClick();
-		ShowStatsActivity stats = Robolectric.buildActivity(ShowStatsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ShowStatsActivity stats = openStats(home);
 		ListView list = stats.findViewById(android.R.id.list);
 		File avatar = new File(app.getFilesDir(), "avatarImage.png");
 		// The adapter and the avatar file both arrive from background work, so the wait covers
@@ -113,4 +135,51 @@
 		// checks both are 1.
 		assertEquals("1 1", text(total, R.id.winLossStreakText) + " " + text(total, R.id.highWinLossStreakText));
 	}
+
+	@Test
+	public void withoutNetworkTwoGamesAgainstOneOpponentAddUp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		goOffline(app);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Two finished games against the brutal computer, each a win with a skunk, must add up
+		// rather than the later game replacing the earlier one.
+		endGame(new Stat(app, false, 0, OpponentType.COMPUTER_BRUTAL, 80, 121, 0, 0, 1, 1, 0, 0, 0, 9, 20, new Date(), home.deviceUuid, true));
+		endGame(new Stat(app, false, 0, OpponentType.COMPUTER_BRUTAL, 80, 121, 0, 0, 1, 1, 0, 0, 0, 9, 20, new Date(), home.deviceUuid, true));
+
+		ListView list = openStats(home).findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		View total = row(list, 0);
+		assertEquals("2", text(total, R.id.winsText));
+		assertEquals("2", text(total, R.id.skunkText));
+		View brutal = row(list, 3);
+		assertEquals("Total for Brutal", text(brutal, R.id.diffLevelText));
+		assertEquals("2", text(brutal, R.id.winsText));
+		assertEquals("2", text(brutal, R.id.skunkText));
+		// Two games played and two won still gives a percentage of 100.
+		assertEquals("100", text(brutal, R.id.percentText));
+	}
+
+	@Test
+	public void withoutNetworkAGameCountsOnlyForItsOwnOpponent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		goOffline(app);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// One win against the challenging computer, with the values the online test uploads.
+		endGame(new Stat(app, false, 0, OpponentType.COMPUTER_CHALLENGING, 100, 121, 1, 0, 1, 0, 0, 0, 0, 12, 28, new Date(), home.deviceUuid, true));
+
+		ListView list = openStats(home).findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("1", text(row(list, 0), R.id.winsText));
+		// Brutal's row stays at zero wins because the game was not against it.
+		assertEquals("0", text(row(list, 3), R.id.winsText));
+		// Exactly one of the opponent rows carries the win, and with the check above it is not
+		// Brutal's.
+		int rowsWithTheWin = 0;
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if ("1".equals(text(row(list, position), R.id.winsText))) {
+				rowsWithTheWin++;
+			}
+		}
+		assertEquals(1, rowsWithTheWin);
+	}
 }
